Parsing with unquoting switched on does not respect the quotes. A header-style string such as `attachment; filename="a;b.txt"; size=3` is cut at the semicolon inside the quotes, so the filename becomes a fragment with a stray quote and the rest turns into a bogus name. A quoted value with blanks around it also keeps its quotes.

A delimiter inside a properly closed quoted value should belong to that value, and blanks around a quoted value should not prevent unquoting. Parsing without unquoting, and input whose quotes are not properly closed, must give the same results as today.

parseDelimited does two things that do not know about each other. It first cuts the whole string with a.split(paramDelim), and only afterwards, entry by entry, looks at whether a value starts and ends with a quote. By the time the unquote flag matters, any delimiter inside the quotes has already done its damage. The quotes serve only as decoration to strip, although their usual purpose in this kind of text is to protect the separator.

Take `attachment; filename="a;b.txt"; size=3` through parseQuery, which passes ";" and switches unquoting on. Today the split gives four pieces: `attachment`, ` filename="a`, `b.txt"` and ` size=3`. The filename value is `"a`, which starts with a quote but does not end with one, so it is stored with the quote still on it. The piece `b.txt"` has no pair delimiter, so it becomes a name of its own with a null value. Nothing signals the problem; the caller simply gets a wrong filename and an extra key.

A smaller form of the same problem sits in the unquoting condition. It tests the raw value with startsWith and endsWith, and only the name is trimmed. For `a="x" ; b=1` the value is `"x" ` with a trailing blank, so endsWith fails and the quotes stay. If I let an entry run past a quoted delimiter and leave this check alone, a quoted value followed by a blank would come out whole but still quoted, so both belong in the same piece of work.

The simplest idea would be to glue pieces back together after the split. That fails because the delimiter is a regular expression: once split has run, the text it matched is gone, and I cannot put back the right characters for something like a pattern that also eats whitespace. I need the match positions, so I walk the string with a Matcher and take substrings of the original. Successive find calls also step past empty matches, so an unusual pattern cannot trap the loop.

The other tempting idea is to toggle a flag at every quote character. That is too eager. A value such as `5"` has a quote at the end that protects nothing, and toggling there would swallow the entries after it. The present unquoting only cares about a value that begins with a quote, so I keep that as the rule for opening: the entry must have a pair delimiter, and the first non-blank character of its value must be a quote with no second quote after it yet.

Closing needs the same care. When a delimiter turns up while a quote is open, I look for the next quote character and accept it as the closing one only if it is followed by optional whitespace and then either the delimiter or the end of the string. If it is accepted, every delimiter before it is skipped. If it is not, the delimiter ends the entry exactly as it does today.

With the example above, the delimiter at index 10 ends `attachment`. The one at index 23 arrives while the value is `"a`, the next quote is at index 29, and a semicolon follows it, so 23 is skipped. The delimiter at 30 then sees a value whose quote is closed, and the entry ends there. The result is attachment with null, filename with `a;b.txt`, and size with `3`, and no stray name.

The fallback matters for untidy input. In `a="x; b="y"` the quote before x is never closed. The next quote character is the one that opens the value of b, and it is followed by `y`, so it does not qualify. The string therefore still splits at the semicolon, giving a the value `"x` and b the value `y`, which is what the present lines give. Without that check the first value would absorb the second entry, and one missing quote would cost the caller a parameter.

A few inputs necessarily read differently. `a="x; b=y"` gives two entries today and one afterwards, with the value `x; b=y`, because the quotes are closed and the semicolon is inside them. An entry with a blank name and a quoted value is now dropped as a whole, rather than leaving its tail behind as a name. Both follow directly from treating a closed quoted value as one unit.

For the stripping itself I trim a copy of the value and remove the quotes only when that copy has at least two characters and a quote at each end. If it does not qualify, the original value goes back untouched, so an unquoted value keeps its blanks. There is one oddity to preserve: a value that is exactly one quote character currently becomes an empty string. I keep that case explicitly, and only for the exact single character, so that it neither widens nor disappears by accident.

When unquote is false the quotes are ordinary characters, and the call to a.split(paramDelim) stays as it is for that path. Decoding still comes after the quotes are removed and only when there is a value. I leave backslash escapes alone: nothing here interprets them today, and a value ending in a backslash, like a directory path, would become ambiguous if `\"` suddenly meant something. That is a separate decision about the accepted syntax.

The signatures of the three parse methods stay as they are, and both shorter ones go through parseDelimited, so they pick up the behaviour without changes to their bodies. HeaderBuilder keeps a QueryParams and uses addValue and getFirst on it, and neither of those needs to change. Code that works around the broken fragments is probably rare, but callers of parseQuery are worth a look for that. The comments need mending too, since the one saying that the value is not trimmed would otherwise be only half true.

The cost is modest. Each candidate entry is split once more on the pair delimiter to see whether its quote is open, and the delimiter is compiled into two patterns per call. For header-sized text I prefer that to a hand-written character scanner, which could not honour regular expression delimiters without much more code.

Tests should pin down the filename example in full, including the absence of a `b.txt"` key, and several delimiters inside one quoted value. They should cover blanks before and after the quotes, the unclosed `a="x; b="y"` case, a lone quote, and a quote in the middle of an unquoted value. One more should run a quoted delimiter with unquote set to false and expect the plain split, and one should use a multi-character pattern as the separator to confirm that the original text inside the quotes survives.

@@ -2,6 +2,7 @@
  * Holds parameters as a map from each name to a list of values; the map keeps insertion order and
  * allows repeated names. parseDelimited splits a string into entries and each entry into a name
  * and a value, optionally unquoting and decoding them, then appends the value through addValue.
+ * When unquoting, a delimiter inside a closed quoted value is part of that value.
  * Iterating flattens every name's list into NameValuePair objects.
  */
 package evnovik.app;
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryParams extends LinkedHashMap<String, List<String>> implements Iterable<NameValue> {
     public static final Decoder uriDecoder = new Decoder() {
@@ -40,19 +43,19 @@
     public static QueryParams parseDelimited(String a, String paramDelim, String pairDelim, boolean unquote, Decoder decoder) {
         QueryParams result = new QueryParams();
         if (a != null) {
-            // Both delimiters are regular expressions for String.split. With parseQuery, a=1; b="x
-            // y"; c; a=2 yields a [1, 2], b [x y] and c [null]. Entries with blank names are
-            // dropped.
-            String[] pairs = a.split(paramDelim);
+            // Both delimiters are regular expressions. With parseQuery, a=1; b="x;y"; c; a=2 yields
+            // a [1, 2], b [x;y] and c [null]. Entries with blank names are dropped. Without
+            // unquoting, quotes are ordinary characters and protect nothing.
+            String[] pairs = unquote ? splitEntries(a, paramDelim, pairDelim) : a.split(paramDelim);
             for (String entry : pairs) {
-                // The limit of 2 keeps any later '=' inside the value. Only the name is trimmed,
-                // not the value.
+                // The limit of 2 keeps any later '=' inside the value. The name is always trimmed;
+                // a value loses surrounding blanks only together with its quotes.
                 String[] elements = entry.split(pairDelim, 2);
                 String name = elements[0].trim();
                 if (!TextUtils.isEmpty(name)) {
                     String value = elements.length > 1 ? elements[1] : null;
-                    if (value != null && unquote && value.endsWith("\"") && value.startsWith("\"")) {
-                        value = value.length() > 1 ? value.substring(1, value.length() - 1) : "";
+                    if (value != null && unquote) {
+                        value = stripQuotes(value);
                     }
                     // Decoding runs only when a value exists, so a bare name stays undecoded.
                     if (!(value == null || decoder == null)) {
@@ -66,10 +69,45 @@
         return result;
     }
 
+    /**
+     * Splits like String.split, except that a delimiter inside a quoted value does not end the
+     * entry. An opening quote without a proper closing quote protects nothing.
+     */
+    private static String[] splitEntries(String a, String paramDelim, String pairDelim) {
+        List<String> entries = new ArrayList();
+        Matcher delim = Pattern.compile(paramDelim).matcher(a);
+        Matcher afterQuote = Pattern.compile("\\s*(?:" + paramDelim + "|\\z)").matcher(a);
+        int start = 0;
+        int closingQuote = -1;
+        while (delim.find()) {
+            if (delim.start() < closingQuote) {
+                continue;
+            }
+            String entry = a.substring(start, delim.start());
+            if (hasOpenQuote(entry, pairDelim)) {
+                closingQuote = findClosingQuote(a, delim.start(), afterQuote);
+                if (closingQuote >= 0) {
+                    continue;
+                }
+            }
+            entries.add(entry);
+            start = delim.end();
+        }
+        entries.add(a.substring(start));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * The separator is a regular expression; names and values are always divided by '='.
+     */
     public static QueryParams parseWithSeparator(String a, String separator, boolean unquote, Decoder decoder) {
         return parseDelimited(a, separator, "=", unquote, decoder);
     }
 
+    /**
+     * Parses semicolon-separated parameters, as in attachment; filename="a;b.txt". Quotes around
+     * values are removed and nothing is decoded.
+     */
     public static QueryParams parseQuery(String a) {
         return parseWithSeparator(a, ";", true, null);
     }
@@ -125,4 +163,37 @@
         items.add(value);
         put(name, items);
     }
+
+    /**
+     * Tells whether the value of this entry starts with a quote and has no second quote yet.
+     */
+    private static boolean hasOpenQuote(String entry, String pairDelim) {
+        String[] elements = entry.split(pairDelim, 2);
+        if (elements.length < 2) {
+            return false;
+        }
+        String value = elements[1].trim();
+        return value.startsWith("\"") && value.indexOf('"', 1) < 0;
+    }
+
+    /**
+     * Returns the index of the next quote, or -1 if there is none or if it is followed by anything
+     * other than blanks and then a delimiter or the end of the text.
+     */
+    private static int findClosingQuote(String a, int from, Matcher afterQuote) {
+        int quote = a.indexOf('"', from);
+        if (quote < 0 || !afterQuote.region(quote + 1, a.length()).lookingAt()) {
+            return -1;
+        }
+        return quote;
+    }
+
+    private static String stripQuotes(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        // A value that is just one quote counts as empty.
+        return value.equals("\"") ? "" : value;
+    }
 }
